decrypt is meant to return null when it cannot recover the text, yet some malformed ciphertext comes back as a string. Input that decodes to four bytes or fewer is never deciphered, so for any key the raw bytes can be returned as if they were plaintext. Input that is not a whole number of ints is silently filled up, and an appended length too small or too large for the data is accepted. In all these cases decrypt should fail with null, logged as today. Everything encrypt produces, including the empty result for empty text, must still decrypt as before.

The contract at the top of the class is simple: encrypt packs the text into little-endian ints, appends the byte length as one more int and runs the rounds, and decrypt undoes each step. On any thrown error the caller gets null. So decrypt has only two honest answers, the text or null. The present code has a third one, a string that is neither, and it comes from checks that are looser than the format they guard.

The first gap is in decryptBytes. It computes n as v.length - 1 and runs the rounds only when n is greater than zero. A ciphertext that fits in a single int gives n equal to 0, so the whole loop is skipped and v goes straight to toByteArray exactly as it arrived. The key has been packed by then, but nothing reads it. The method then treats undeciphered input as if it were the deciphered block.

A small input shows it. The Base64 text AQAAAA== decodes to the bytes 1, 0, 0, 0, which make v the single int 1. The rounds do not run. In toByteArray n is 1 << 2, which is 4, and m is the last int, which is also the first and only one, so m is 1. Since 1 is not greater than 4, one byte is copied out of that same int, and decrypt returns a string holding the character U+0001, whatever key is given.

With a size check in front, the same four bytes are refused because 4 is below the minimum of 8, and the exception leads to null. Eight is the right floor because any non-empty text needs at least one int for its bytes and one for its length. AQ== behaves the same way: its one byte is padded to the int 1 today and yields the same character, and afterwards it is refused for the same reason.

The second gap is the partial int. decryptBytes hands data to toIntArray without looking at its size, so thirteen bytes become four ints with three invented zero bytes at the end. encryptBytes never produces such a size, since it turns every int into four bytes. The rounds over that padded block work on a value nobody encrypted, and only the length test at the end stands between the result and the caller. Refusing a size that is not a multiple of four says what is really wrong, before any work is done.

The third gap is that length test itself. toByteArray rejects m only when it is greater than n, and n counts all the ints, including the one that holds the length. Take three ints, so n is 12. If the last int comes out as 12, the test passes and twelve bytes are copied, the last four being the length int itself: a form feed and three NUL characters stuck to the end of the string. The upper bound has to be 8 there, the bytes that come before the trailing int.

The lower side is not checked at all. With the same three ints and a last int of 2, the present lines return the first two bytes and drop six. But packing rounds up to whole ints, so it adds at most three bytes of padding, and eight bytes of data can only belong to a text of 5, 6, 7 or 8 bytes. A 2 means the block was not restored. I therefore accept m only when it is above capacity - 4 and not above capacity, where capacity is n - 4. For capacity 8 that is exactly 5 to 8, so both 2 and 12 are refused.

Negative lengths fall out of the same comparison. Today a negative m passes the m > n test and goes on to the array allocation, which throws, so the caller ends up with null by accident. Under the new bounds it is below the lower limit and gets a proper message. Because the size check guarantees two ints, capacity is never less than 4, so the smallest length that can be accepted is 1 and no subtraction can wrap.

For signalling I prefer an exception over returning null from the helper. The comment in decryptBytes admits that the present null works only because the new String call then throws and the catch in decrypt turns that into null. That route gives the right answer, but the logged cause is a null pointer that says nothing about the ciphertext. An IllegalArgumentException takes the same route through the catch, so callers still see null, and the cause now gives the size or the length that did not fit.

Once the size check is in place, the n > 0 test around the rounds can never be false. I could leave it, but it is the very condition that lets a lone int through unread, and keeping it would suggest that skipping the rounds is still a legitimate case. I take it out and let the loop stand at method level. The arithmetic, the starting sum and the order of the updates all stay the same, so a well-formed ciphertext goes through the same rounds as before: 32 for two ints, 23 for three.

Empty input keeps its own path. decryptBytes returns a zero-length array at once, ahead of the new check, so an empty ciphertext still gives an empty string. One result does change at that edge: four zero bytes are currently read as a length of 0 and come back as an empty string, and they become null. encrypt does not produce that form for empty text, so I consider this part of the fix. A peer that sends it would be affected, and it is probably worth checking that none does.

I also consider decoding the bytes as strict UTF-8, which would catch a block that has a plausible length but nonsense content. I leave that out. It would change the outcome for peers whose text contains a malformed sequence and who today get a replacement character, and that is a separate decision. Likewise I do not claim that a wrong key always gives null: a length can still land in the accepted range by chance. The range is just narrower, four values instead of thirteen for a three-int block.

The descriptions have to follow the behaviour. The class comment should say that size and appended length are checked, the Javadoc of decrypt should state when null comes back, and the comment beside the final return must no longer speak of a null that makes new String throw. The ciphertext format is untouched, so stored or transmitted data written by encrypt remains readable.

Tests should first pin the round trip for texts of 1 to 9 bytes, which covers every padding size in blocks of two ints and more, plus a text with multi-byte characters and the empty string. Then AQAAAA== and AQ== should give null with any key, as should a valid ciphertext with one byte removed. The length bounds need blocks built on purpose: run three ints through the same rounds in the test with a last int of 4, 5, 8 and 9, and expect null, text, text and null.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts strings with the XXTEA block cipher, using UTF-8 bytes for text and key
  * and unwrapped Base64 for ciphertext. encrypt packs the plaintext into little-endian ints with
  * its byte length appended, runs the rounds and Base64-encodes the bytes of every int. decrypt
- * reverses each step and uses the appended length to trim the padding. Both public methods return
- * null on null input or on any thrown error, which they log.
+ * reverses each step and uses the appended length to trim the padding. It rejects ciphertext that
+ * is not two or more whole ints, and an appended length that does not match the number of ints.
+ * Empty text and empty ciphertext map to each other. Both public methods return null on null input
+ * or on any thrown error, which they log.
  */
 package com.albetor.sdk.util;
 
@@ -16,6 +18,9 @@
 
     private static final String CHARSET = "utf-8";
     private static final String TAG = Logger.defaultTag();
+
+    // Non-empty text takes at least two ints: one for its bytes and one for its byte length.
+    private static final int MIN_CIPHERTEXT_BYTES = 8;
 
     private XxteaCipher() {
     }
@@ -40,6 +45,8 @@
 
     /**
      * 解密（Base64密文返回明文）
+     *
+     * @return 明文；非空密文不足两个 int、不是整数个 int，或附加长度与数据不符时返回 null
      */
     public static String decrypt(String str, String key) {
         if ((str == null) || (key == null)) {
@@ -102,6 +109,13 @@
         if (data.length == 0) {
             return data;
         }
+        // Every non-empty result of encryptBytes is a whole number of ints, the last of which comes
+        // from the byte length. Any other size is refused here, before toIntArray can fill up a
+        // partial int with zeros or a lone int can pass for a whole block.
+        if (data.length < MIN_CIPHERTEXT_BYTES || (data.length & 3) != 0) {
+            throw new IllegalArgumentException("ciphertext of " + data.length
+                    + " bytes is not two or more whole ints");
+        }
         int[] v = toIntArray(data, false);
         int[] k = toIntArray(keyBytes, false);
         if (k.length < 4) {
@@ -110,32 +124,31 @@
             k = key;
         }
         int n = v.length - 1;
-        if (n > 0) {
-            int z, y = v[0], p;
-            int q = 6 + 52 / (n + 1), e;
-            // Starts from the sum that the last encryption round reached and subtracts delta once
-            // per round. Int overflow wraps the same way in both directions, so after q rounds sum
-            // is exactly zero and the loop ends.
-            int sum = q * 0x9E3779B9;
-            int delta = 0x9E3779B9;
-            while (sum != 0) {
-                e = sum >>> 2 & 3;
-                for (p = n; p > 0; p--) {
-                    z = v[p - 1];
-                    y = (v[p] -= (((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4)) ^
-                            ((sum ^ y) + (z ^ k[p & 3 ^ e])))
-                            );
-                }
-                z = v[n];
-                y = (v[0] -= (((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4)) ^
-                        ((sum ^ y) + (z ^ k[p & 3 ^ e]))
-                ));
-                sum -= delta;
-            }
-        }
-        // Reads the final int as the original byte length; if it exceeds the available bytes,
-        // toByteArray returns null, decrypt's new String call throws, and the catch turns that
-        // into a null result.
+        // The size check above guarantees two ints, so n is at least 1 and the rounds always run,
+        // as they do in encryptBytes.
+        int z, y = v[0], p;
+        int q = 6 + 52 / (n + 1), e;
+        // Starts from the sum that the last encryption round reached and subtracts delta once
+        // per round. Int overflow wraps the same way in both directions, so after q rounds sum
+        // is exactly zero and the loop ends.
+        int sum = q * 0x9E3779B9;
+        int delta = 0x9E3779B9;
+        while (sum != 0) {
+            e = sum >>> 2 & 3;
+            for (p = n; p > 0; p--) {
+                z = v[p - 1];
+                y = (v[p] -= (((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4)) ^
+                        ((sum ^ y) + (z ^ k[p & 3 ^ e])))
+                );
+            }
+            z = v[n];
+            y = (v[0] -= (((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4)) ^
+                    ((sum ^ y) + (z ^ k[p & 3 ^ e]))
+            ));
+            sum -= delta;
+        }
+        // Reads the final int as the original byte length; if it does not match the number of
+        // ints, toByteArray throws, and the catch in decrypt turns that into a null result.
         return toByteArray(v, true);
     }
 
@@ -222,10 +235,18 @@
         int n = data.length << 2;
         if (includeLength) {
             // The trailing int from toIntArray holds the real length, so only that many bytes are
-            // copied and the zero padding is dropped.
+            // copied and the zero padding is dropped. Packing adds at most three bytes of padding,
+            // so 8 bytes of data before the trailing int can only go with a length of 5 to 8. Any
+            // other value means that the ints were not restored to what encryptBytes packed.
             int m = data[data.length - 1];
-            if (m > n) {
-                return null;
+            int capacity = n - 4;
+            if (m > capacity) {
+                throw new IllegalArgumentException("appended length " + m
+                        + " exceeds the " + capacity + " bytes of data");
+            }
+            if (m <= capacity - 4) {
+                throw new IllegalArgumentException("appended length " + m
+                        + " is too small for " + capacity + " bytes of data");
             }
             n = m;
         }
